When the server gives no reply at all, for example because the connection drops or a request times out, the login screen handles it badly. A failed email login falls through to the previous attempt's result, so the user can see an old error message again or a vague generic one. The Facebook check, the Facebook login and the preferences step do nothing at all, and the user is left on a screen that no longer reacts. Each of these steps should offer to send the same request again. If the device is offline at that point, it should show the usual network alert instead.

Every server answer reaches onCompleteHttpResponse with the response body and the request URL. Each block picks its reply by testing requestUrl with contains, and all four blocks guard their parsing with a response != null check. The HTTP layer therefore probably hands over a null response when a request fails without any body, such as on a timeout or a dropped connection. The blocks differ in what they do when that happens, and none of them does anything useful.

The email login block is the worst case. Its null check only wraps the JSON parsing. The replyCode.equalsIgnoreCase("success") test and the error dialog sit outside it, so a null response still reaches them. Those tests then read replyCode and msg as instance fields, which the comments describe as carrying a result from parsing to the branch that acts on it. With no parsing, they carry whatever the previous reply left there.

Here is an example. Say the first attempt gets replyCode "error" with replyMsg "Invalid password", and the corrected second attempt times out. Today the second reply is null, replyCode is still "error", and msg is still "Invalid password". The user is told the new password is wrong, even though the server never judged it. On a fresh screen the fields are still "", so a timeout shows the generic login_error text. That text also wrongly suggests that the credentials were at fault.

The other three blocks fail silently. The consumers/fbcheck block only acts inside its null check. The consumers/fbLogin block has response != null in its condition. The consumers/getPreference block also wraps everything in the check. A missing reply on any of them means no dialog and no navigation. The getPreference case is the most awkward. By then the login or fbLogin branch has already stored sid, access_token and isLogged true, so the user is signed in but stuck on the login form.

What I want is one consistent reaction to a missing reply. If the device is offline, I show the same network alert that the login button already shows through customDialogs.showNetUnavailableAlert(). Otherwise I show a dialog with the app name as title, the existing login_error text as message, and two buttons. One button sends the same request again and the other dismisses the dialog. The retry also checks connectivity before it fires, because a user can leave the dialog open for a while. I put this in one private helper that takes a Runnable. Each block then only has to say which request to repeat.

The repeated requests are exactly the calls the screen already makes. For login that is httpService.loginConsumer(mUserName,mPassword,true,MyElaneLogin.this). mUserName and mPassword were set just before the original call, so the retry resends the credentials the server never answered, not whatever is in the fields now. For the Facebook check it is checkFBUserExists with fbRequestParams.get("facebook_id"). For the Facebook login it is fbLogin(fbRequestParams,true,...). For the last step it is getPreferenceSetting(true,...). Inside the anonymous Runnable, `this` no longer refers to the activity, so the calls pass MyElaneLogin.this where onFacebookDataFetched passes plain this. Both refer to the same callback object.

I choose to repeat only the step that failed and not restart the whole chain. After a login reply has already stored the session, restarting from loginConsumer would send the password again for no reason. The getPreference reply is the only one missing at that point, so that is the only request that needs repeating. The same applies to fbLogin: fbcheck has already answered, so asking it again would only add a round trip.

In the login block I add an early branch for a null response that shows the retry dialog and returns. Returning is what stops the fall-through into the stale replyCode check, and it skips nothing else. The later blocks test consumers/fbcheck, consumers/fbLogin and consumers/getPreference, and none of those contains the fragment consumers/login, so they would not run for a login URL anyway. I leave the existing `if (response != null)` wrapper in place. After the early return it is always true, so it is harmless, and keeping it avoids reshaping the parsing block for no gain.

For fbcheck and getPreference I add an else branch to the existing null check. For fbLogin I add a sibling block before the existing one, with the same URL test and `response == null`, and it returns after showing the dialog. The existing fbLogin block keeps its condition and its comment about parse failures. That comment stays true, since parse failures still show the error dialog and return.

I also considered clearing replyCode and msg before each parse. That would stop the stale message but still leave the user with a dead end, and it would do nothing for the three silent blocks. I also considered retrying automatically a fixed number of times. That would hide the problem behind several progress dialogs, since every call except checkFBUserExists passes true, which probably shows one. It could also send credentials several times without the user choosing to. An explicit choice is better, and the dismiss button simply leaves the user on the login form as today.

The dialog label needs a word for the retry button. The existing strings I can see are the title, error and ok strings, and none of them fits. So I use a small constant for the label, and the platform's android.R.string.cancel for the dismiss button. The dialog is built with the AlertDialog.Builder from the already imported android.app.AlertDialog. Its click listener needs android.content.DialogInterface, which is the one new import.

There are a few edge cases. A retry that again gets no reply simply shows the dialog again, because the same block handles the same URL. A retry that gets a real reply goes through the normal parsing, so the success and error paths are unchanged. The email field contents are not read on retry, so editing them while the dialog is open has no effect on the resent request. For the getPreference step, dismissing leaves isLogged stored as true, which is what already happens today when that reply is missing.

Nothing changes for replies that carry a body. The parsing, the stored keys, the success checks, the message dialogs and the navigation for notifications and for MainActivity stay the same. The class comment and the comment about each block being chosen by its path fragment remain accurate.

A test should drive onCompleteHttpResponse directly. It should check that a null response for a login URL, after an earlier "error" reply, does not show the earlier message and instead offers a retry. It should check that choosing retry calls loginConsumer with the stored mUserName and mPassword. It should check that a null response on getPreference calls only getPreferenceSetting. And it should check that with connectivity off, the network alert appears and no request is sent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,6 +92,9 @@
     HttpServiceElane httpService;
 
     private static final String TAG = MyElaneLogin.class.getSimpleName();
+
+    // Label of the button that sends a request again after the server gave no reply.
+    private static final String RETRY_LABEL = "Retry";
 
     String user;
 
@@ -282,6 +286,36 @@
     }
 
     /**
+     * Offers to send a request again when the server gave no reply at all. When the device is
+     * offline the network alert is shown instead, and the retry checks connectivity once more
+     * before it runs; Cancel leaves the user on this screen.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (!AndroidUtils.isOnline(MyElaneLogin.this)) {
+            customDialogs.showNetUnavailableAlert();
+            return;
+        }
+
+        new AlertDialog.Builder(MyElaneLogin.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.login_error))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AndroidUtils.isOnline(MyElaneLogin.this)) {
+                            retry.run();
+                        } else {
+                            customDialogs.showNetUnavailableAlert();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Single entry point for every server reply; each block tests requestUrl with contains, so a
      * reply is handled by the block whose path fragment appears in its URL.
      */
@@ -289,6 +323,19 @@
     public void onCompleteHttpResponse(String response, String requestUrl) {
 
         if (requestUrl.contains("consumers/login")) {
+            // No reply at all says nothing about the credentials, so the same ones are offered
+            // again instead of falling through to a replyCode left by an earlier attempt.
+            if (response == null) {
+                showRetryDialog(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        httpService.loginConsumer(mUserName,mPassword,true,MyElaneLogin.this);
+                    }
+                });
+                return;
+            }
+
             if (response != null) {
             try {
             JSONObject jsonObject = new JSONObject(response);
@@ -361,8 +408,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showRetryDialog(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        httpService.checkFBUserExists(fbRequestParams.get("facebook_id"), MyElaneLogin.this);
+                    }
+                });
             }
         }
+
+            // Without a reply nothing has been stored yet, so the Facebook login is offered again
+            // with the same parameter map.
+            if (requestUrl.contains("consumers/fbLogin") && response == null) {
+                showRetryDialog(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        httpService.fbLogin(fbRequestParams,true,MyElaneLogin.this);
+                    }
+                });
+                return;
+            }
 
             // A parse failure here shows the error dialog and returns, so the success check below
             // runs only on a freshly parsed replyCode.
@@ -544,6 +612,16 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // The session is already stored at this step, so only the preferences request
+                    // is offered again.
+                    showRetryDialog(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            httpService.getPreferenceSetting(true, MyElaneLogin.this);
+                        }
+                    });
                 }
             }
         }
